Which animation asset a guide page uses is decided only inside the page's own getAnimationPath switch. The constructor is protected, so code that holds just a guide type cannot get at that answer without creating a page. It cannot learn which asset a type will play, whether the type has its own animation or silently gets the memory-notification fallback, or whether the asset is a lottie or a frame animation. Please make the type-to-asset mapping available for a bare type. A page's own answer must stay exactly as it is today.

Today getAnimationPath runs its gated debug blocks and then switches on animType. The field is inherited from BaseGuidePage. The switch returns one of six fixed asset paths for the types 7, 9, 10, 13, 24 and 25. Every other value, including 0 and negatives, falls to the default branch, which gives "animation/ex/v/memory_notify". The layout id and the flags are constants. So this switch is the only thing in the class that tells one guide type from another.

The weakness is where that knowledge lives. It is reachable only through an instance method, and instances can only be made through a protected constructor. Some code decides which guide to show, preloads assets or picks a player. That code has a type number in hand, not a page. Today it has to copy the switch or guess.

Copying the switch is the worst outcome. The two copies would drift the first time someone adds a case. The default branch makes that drift invisible, because an unknown type does not fail. It quietly plays the memory animation. So the mapping should exist once, in a form that both the page and a bare-type caller can read.

The class already hints at the two kinds of asset it deals with. Types 24 and 25 live under "lottie/". The rest live under "animation/ex/v/". That split is the other question a caller with only a type would ask, since a lottie file and a frame animation need different handling. The prefixes are right there in the literals, so the answer can come from the path itself rather than from a second hand-kept list.

I replace the switch with a static, unmodifiable table from type to path. It is built once in a static initializer from two directory constants and the six entries. A separate constant holds the fallback path. A public static animationPathFor(int) does the lookup and falls back to that constant. The instance getAnimationPath keeps its gated blocks and then returns animationPathFor(animType). The page and any caller therefore read the same table.

Around that lookup I add three small queries. hasDedicatedAnimation tells whether a type has its own entry rather than the fallback. isLottieAnimation tells whether the resolved path starts with the lottie directory. dedicatedAnimationTypes returns the keys as a sorted int array, fresh on each call, so a caller can iterate or preload without touching the map.

I considered a static method that just wraps the existing switch. That would be the smallest change. But a switch cannot be enumerated, and the key set is what makes hasDedicatedAnimation and dedicatedAnimationTypes trivial and always consistent. I also considered an enum of guide types. It would clash with the plain int that BaseGuidePage takes through its constructor, and it would push a new type onto every caller. A map keyed by Integer fits the int the code already passes around.

For the map I use HashMap wrapped in Collections.unmodifiableMap. Both are standard library, and the wrapper keeps callers from changing the shared table. Android's sparse arrays would avoid boxing, but the file does not use them. A lookup per page creation is no cost worth optimising. The array accessor sorts with Arrays.sort, because HashMap iteration order is not something to hand out.

The fallback needs the most care. The old default branch covered every value without a case, including 0 and negatives. animationPathFor gives the same result, because a missing key yields null and the method then returns DEFAULT_ANIMATION_PATH. That constant is the frame directory plus "memory_notify", which is exactly the old literal. hasDedicatedAnimation is false for those values. isLottieAnimation is false for them too, since the fallback is a frame asset.

Two examples show that nothing moves for a page. With animType 25, the old switch returns "lottie/antivirus_risk". The new lookup finds 25 in the table and returns LOTTIE_ANIM_DIR plus "antivirus_risk", the same string, and isLottieAnimation(25) is true. With animType 3, the old switch takes the default and gives "animation/ex/v/memory_notify". The new code finds no entry and returns the fallback, the same string. hasDedicatedAnimation(3) is false.

The gated DebugSwitch blocks in getAnimationPath stay in front of the lookup, untouched and in the same order. The new static methods run none of them, so the file header can no longer claim that every method runs gated blocks first. I narrow that to every instance method. I also reword the header and the getAnimationPath comment, which spoke of a switch and of case order that no longer exist. The class Javadoc gains a sentence about the static lookups. The constructor's Javadoc points out that a type can now be checked before a page is built, which matters because of the protected constructor.

getLayoutId and getFlags keep their behaviour and their comments. The comment in getLayoutId says that only the animation path tells one guide type from another. That stays true, and the table now makes it explicit. No existing name changes. getAnimationPath keeps its signature, its override and its results for every int, so subclasses and current callers are unaffected.

The type keys stay as plain int literals in the table, matching how the switch wrote them. Inventing names for them would claim meanings the code does not state. The asset names themselves read clearly enough next to each number. New imports for Arrays, Collections, HashMap and Map go under the existing import, as the only import changes.

A test should pin the whole mapping. For each of 7, 9, 10, 13, 24 and 25, animationPathFor must return the same string the old switch did. For 0, a negative value and an unlisted positive such as 8, it must return "animation/ex/v/memory_notify". hasDedicatedAnimation must be true exactly for the six keys. isLottieAnimation must be true only for 24 and 25. dedicatedAnimationTypes must return 7, 9, 10, 13, 24, 25 in that order, and changing the returned array must not affect a second call. A subclass test should check that getAnimationPath on a page agrees with animationPathFor for the same type.

@@ -1,23 +1,55 @@
 /*
  * Supplies a guide page with its layout, its animation asset path and its flags, building on
  * BaseGuidePage, which receives the page type through the constructor. The only choice that varies
- * is the animation path, picked from animType by a switch; the layout id and the flags are fixed
- * values. Every method first runs blocks of static calls gated on DebugSwitch.enabled, and those
- * blocks only execute when that flag is true.
+ * is the animation path, looked up for animType in one fixed table that callers holding only a type
+ * can query as well; the layout id and the flags are fixed values. Every instance method first runs
+ * blocks of static calls gated on DebugSwitch.enabled, and those blocks only execute when that flag
+ * is true. The static lookups run no such blocks.
  */
 package app.ads;
 
 import com.clean.now.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Subclasses or callers elsewhere in the package must create it, because the constructor is
- * protected, and must supply a type value that BaseGuidePage handles.
+ * protected, and must supply a type value that BaseGuidePage handles. The type-to-animation
+ * mapping is also available through static lookups, so code can ask about a type without creating
+ * a page.
  */
 public class GuideAnimActivity extends BaseGuidePage {
 
+    /** Asset directory of the frame-based guide animations. */
+    private static final String FRAME_ANIM_DIR = "animation/ex/v/";
+
+    /** Asset directory of the lottie guide animations. */
+    private static final String LOTTIE_ANIM_DIR = "lottie/";
+
+    /** Asset for every type without a dedicated entry, including 0 and negative values. */
+    private static final String DEFAULT_ANIMATION_PATH = FRAME_ANIM_DIR + "memory_notify";
+
+    /** Dedicated animation asset per guide type; types missing here share the default. */
+    private static final Map<Integer, String> ANIMATION_PATHS;
+
+    static {
+        Map<Integer, String> paths = new HashMap<>();
+        paths.put(7, FRAME_ANIM_DIR + "unlock_notify");
+        paths.put(9, FRAME_ANIM_DIR + "charge_battery");
+        paths.put(10, FRAME_ANIM_DIR + "unplug_notify");
+        paths.put(13, FRAME_ANIM_DIR + "low_battery");
+        paths.put(24, LOTTIE_ANIM_DIR + "antivirus_tips");
+        paths.put(25, LOTTIE_ANIM_DIR + "antivirus_risk");
+        ANIMATION_PATHS = Collections.unmodifiableMap(paths);
+    }
+
     /**
      * The type goes straight to BaseGuidePage, and the superclass constructor runs before any of
-     * the gated blocks below.
+     * the gated blocks below. Whether a type gets its own animation can be checked beforehand
+     * with hasDedicatedAnimation.
      */
     protected GuideAnimActivity(int type) {
         super(type);
@@ -78,8 +110,8 @@
     }
 
     /**
-     * The asset path is chosen from animType, a field that is not declared in this class and so
-     * comes from BaseGuidePage.
+     * The asset path is looked up for animType, a field that is not declared in this class and so
+     * comes from BaseGuidePage, through the same table that animationPathFor reads.
      */
     @Override
     public String getAnimationPath() {
@@ -98,27 +130,11 @@
             DeepCleanTasks.run();
             ProbeUtils.runCompilerChecks();
         }
-        // Each case returns at once, so the order of the cases has no effect. For example, an
-        // animType of 25 yields "lottie/antivirus_risk" and 13 yields
-        // "animation/ex/v/low_battery".
-        switch (animType) {
-            case 7:
-                return "animation/ex/v/unlock_notify";
-            case 25:
-                return "lottie/antivirus_risk";
-            case 24:
-                return "lottie/antivirus_tips";
-            case 9:
-                return "animation/ex/v/charge_battery";
-            case 13:
-                return "animation/ex/v/low_battery";
-            case 10:
-                return "animation/ex/v/unplug_notify";
-            // Every value without its own case falls through to the memory-notification asset,
-            // including 0 and negative values.
-            default:
-                return "animation/ex/v/memory_notify";
-        }
+        // A page and a caller holding only the type always see the same asset. For example, an
+        // animType of 25 yields "lottie/antivirus_risk", 13 yields "animation/ex/v/low_battery"
+        // and any type without an entry, including 0 and negatives, yields
+        // "animation/ex/v/memory_notify".
+        return animationPathFor(animType);
     }
 
     /**
@@ -151,4 +167,44 @@
         // set to.
         return 0;
     }
+
+    /**
+     * Returns the animation asset path that a guide page of the given type uses, without creating
+     * the page. Types without a dedicated entry, including 0 and negative values, get the
+     * memory-notification asset, exactly as getAnimationPath does.
+     */
+    public static String animationPathFor(int type) {
+        String path = ANIMATION_PATHS.get(type);
+        return path != null ? path : DEFAULT_ANIMATION_PATH;
+    }
+
+    /**
+     * Tells whether the given type has an animation of its own rather than the shared
+     * memory-notification fallback.
+     */
+    public static boolean hasDedicatedAnimation(int type) {
+        return ANIMATION_PATHS.containsKey(type);
+    }
+
+    /**
+     * Tells whether the asset for the given type is a lottie animation rather than a frame-based
+     * one. The fallback asset is frame-based.
+     */
+    public static boolean isLottieAnimation(int type) {
+        return animationPathFor(type).startsWith(LOTTIE_ANIM_DIR);
+    }
+
+    /**
+     * Returns the types that have a dedicated animation, in ascending order. The array is a fresh
+     * copy on each call.
+     */
+    public static int[] dedicatedAnimationTypes() {
+        int[] types = new int[ANIMATION_PATHS.size()];
+        int i = 0;
+        for (Integer type : ANIMATION_PATHS.keySet()) {
+            types[i++] = type;
+        }
+        Arrays.sort(types);
+        return types;
+    }
 }
